The boss test only ever looks at one point on the boss bar: a single quarter-health hit read back as 0.75. A bar that jumps straight from full to 0.75 and then stops following health would still pass. Tracking is checked with a single player, so removing one watcher could clear everyone and go unnoticed. Nothing checks that drops appear only on death, or that refused damage sources leave health and the bar untouched. The boss tests should follow the bar hit by hit, use more than one watcher, and show that bosses drop nothing before they die.

Today `check` builds a boss, compares health, armor and attack, and reads the private `bossInfo` field by reflection. It then adds one tracking player, checks the colour, deals a quarter of max health, runs `func_70619_bc` by reflection and expects 0.75. It removes the player, expects an empty player set, kills the boss with 1000 and expects the key and a wyvern ingot within 9 blocks of the origin. `bossImmunities` pushes three refused sources and one source that only golemore accepts through each boss, then checks only the final health.

Each of these assertions is a single sample, so the tests are weak. With only 0.75 checked, a boss that sets the bar once and never again still passes. So does one that always sets it to a fixed fraction. With one watcher, a removal that wipes the whole player set also ends in the empty set the test expects. The drop assertion runs only after the kill, so loot that spills on the earlier hit instead of on death would also pass, because the items would all be in the box by then. In `bossImmunities` the refused sources are asserted to return false, but their effect on health is folded into one final number. A refused hit that still shaves health could be masked by a miscount elsewhere.

I want the bar checked at several points, two watchers, an empty-world check before death, and a health check straight after the refused sources. Three pieces of plumbing would otherwise be copied into the new places: the `bossInfo` reflection, the reflected `func_70619_bc` call and the item-box query. I move each into a small helper (`bar`, `updateAI`, `drops`) rather than paste the blocks again. The comment about the field name having to stay `bossInfo` moves onto `bar`, since that is where the reflection now lives. `drops` maps each `ItemEntity` through `func_92059_d().func_77973_b()`, which returns items, so I import `net.minecraft.item.Item` to type the list. A single-type import takes precedence over the wildcard import of the mod's item package, so a clash there cannot arise.

In `check`, a second `ServerPlayerEntity` on the same world joins the first as a watcher, and both must be in `func_186757_c()`. After a second quarter-health hit and another reflected update, the bar must read 0.5. At that point `drops()` must be empty. Then `player` is removed, and `other` must still be tracked while `player` is not. Only after `other` is removed must the set be empty. The kill and the drop assertion keep their meaning. The comment over them about 1000 exceeding 300 and 600 stays true, because 1000 is more than the remaining half either way. The quarter-hit comment has to change: golemore at 300 now takes 75 twice, 150 is left, and the bar reads 0.75 then 0.5.

Repeated hits landing in full is something the immunity test already relies on. Its final health assertion expects accepted hits of 10 to add up to 30 or 20 below max, so consecutive quarter hits here rest on the same behaviour. It is not a new assumption.

A new test, `barFollowsEachHit`, runs both bosses through three quarter hits with an update after each. It expects 1 − hit/4 each time: 0.75, 0.5, 0.25. For wydra at 600, that is 150 per hit, leaving 450, 300 and 150 health. The boss ends with a quarter of its health, so `drops()` must still be empty. Before those hits, the test deals 10 with `field_76379_h`, which the immunity test already asserts both bosses refuse, runs the update and expects the bar to read exactly 1. That pins down refused damage at the bar level, not just at the return value.

In `bossImmunities`, right after the loop over refused sources, health must equal `func_110138_aP()`. For golemore that is 300 before any accepted hit; under the present lines that state is never looked at. The later checks stay exactly as they are. The golemore-only source and the two accepted sources are still asserted, and the final 30 or 20 below max still holds, because the new assertion sits before any accepted damage.

I considered restructuring the whole file around a table of boss expectations, with the name, stats, colour, key and whether the golemore-only source is accepted. That would reshape every test without adding a single check, and the task here is to add coverage. Keeping `check` with its current signature and per-boss calls, and adding one parameter-free test over both names, matches how `bossImmunities` already loops over `List.of("golemore", "wydra")`.

The edge cases I watch are few. Two locals are named `bar`, which is also a method name. Java keeps methods and variables in separate namespaces, so `var bar = bar(boss)` compiles, and the local `boss` shadowing the `boss` method is already the pattern in `check`. JUnit builds a fresh instance, and so a fresh world, for each test. Items from `golemore` therefore cannot leak into `wydra`'s drop box. Inside `barFollowsEachHit` neither boss dies, so the empty-box check holds for the second boss as well. The float comparisons keep the same 1e-6 tolerance the file already uses, and `1 - hit / 4f` gives exact quarters.

Every original assertion survives in the same or a stricter form. The one-player tracked check becomes two tracked players. The empty set after removal is still asserted, now with an intermediate state in front of it. The 0.75 check stays and gains 0.5 and 0.25. The drop list is compared exactly as before, just through the helper.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.item.*;
 import net.minecraft.entity.player.*;
 import net.minecraft.entity.projectile.*;
+import net.minecraft.item.Item;
 import net.minecraft.util.*;
 import net.minecraft.util.math.*;
 import net.minecraft.world.BossInfo.Color;
@@ -19,7 +20,8 @@
 import net.minecraftforge.registries.*;
 
 /**
- * Checks each boss's stats, bar colour, bar player tracking, damage response and its two drops.
+ * Checks each boss's stats, bar colour, bar player tracking with several players, bar progress
+ * over several hits, damage response and its two drops, which must only appear on death.
  */
 public class BossesTest {
 	private final ServerWorld world = new ServerWorld();
@@ -35,6 +37,29 @@
 	}
 
 	/**
+	 * bossInfo is private on the boss class and read by reflection, so the field name must stay
+	 * bossInfo.
+	 */
+	ServerBossInfo bar(MobEntity boss) throws Exception {
+		var field = boss.getClass().getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (ServerBossInfo) field.get(boss);
+	}
+
+	/** Runs the reflected AI update that the bar progress is read after. */
+	void updateAI(MobEntity boss) throws Exception {
+		var tick = MobEntity.class.getDeclaredMethod("func_70619_bc");
+		tick.setAccessible(true);
+		tick.invoke(boss);
+	}
+
+	/** Items lying within 9 blocks of the origin, in the order the world returns them. */
+	List<Item> drops() {
+		return world.<ItemEntity>func_217357_a(ItemEntity.class, new AxisAlignedBB(-9, -9, -9, 9, 9, 9)).stream()
+				.map(e -> e.func_92059_d().func_77973_b()).toList();
+	}
+
+	/**
 	 * Expects health, armor and attack in that order. key must be the first drop, followed by a
 	 * wyvern ingot.
 	 */
@@ -42,28 +67,33 @@
 		var boss = boss(name);
 		assertEquals(List.of(health, armor, attack), List.of((double) boss.func_110138_aP(), boss.func_110148_a(field_188791_g).func_111126_e(),
 				boss.func_110148_a(field_111264_e).func_111126_e()));
-		// bossInfo is private on the boss class and read by reflection, so the field name must
-		// stay bossInfo.
-		var field = boss.getClass().getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		var bar = (ServerBossInfo) field.get(boss);
+		var bar = bar(boss);
+		// Two players watch the bar, so removing one must leave the other tracked.
+		var other = new ServerPlayerEntity(world);
 		boss.func_184178_b(player);
+		boss.func_184178_b(other);
 		assertTrue(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
 		assertEquals(color, bar.func_186736_g());
-		// A quarter of max health must leave the bar at 0.75 after the reflected update. For
-		// example, golemore at 300 takes 75 and the bar reads 0.75.
+		// Each quarter of max health must take 0.25 off the bar after the reflected update. For
+		// example, golemore at 300 takes 75 twice and the bar reads 0.75 then 0.5.
 		boss.func_70097_a(func_76365_a(player), boss.func_110138_aP() / 4);
-		var tick = MobEntity.class.getDeclaredMethod("func_70619_bc");
-		tick.setAccessible(true);
-		tick.invoke(boss);
+		updateAI(boss);
 		assertEquals(0.75f, bar.func_186738_f(), 1e-6);
+		boss.func_70097_a(func_76365_a(player), boss.func_110138_aP() / 4);
+		updateAI(boss);
+		assertEquals(0.5f, bar.func_186738_f(), 1e-6);
+		// A wounded boss must not drop anything yet.
+		assertTrue(drops().isEmpty());
 		boss.func_184203_c(player);
+		assertFalse(bar.func_186757_c().contains(player));
+		assertTrue(bar.func_186757_c().contains(other));
+		boss.func_184203_c(other);
 		assertTrue(bar.func_186757_c().isEmpty());
 		// 1000 exceeds both bosses' health of 300 and 600, so this kills them. Their drops must
 		// land within 9 blocks of the origin.
 		boss.func_70097_a(func_76365_a(player), 1000);
-		assertEquals(List.of(key, WyvernIngotItem.block), world.<ItemEntity>func_217357_a(ItemEntity.class, new AxisAlignedBB(-9, -9, -9, 9, 9, 9))
-				.stream().map(e -> e.func_92059_d().func_77973_b()).toList());
+		assertEquals(List.of(key, WyvernIngotItem.block), drops());
 	}
 
 	@Test
@@ -77,11 +107,32 @@
 	}
 
 	@Test
+	public void barFollowsEachHit() throws Exception {
+		for (String n : List.of("golemore", "wydra")) {
+			var b = boss(n);
+			var bar = bar(b);
+			// A source both bosses refuse must leave the bar full.
+			b.func_70097_a(field_76379_h, 10);
+			updateAI(b);
+			assertEquals(n, 1f, bar.func_186738_f(), 1e-6);
+			// Three quarters of max health in three hits leave a quarter, so nothing drops yet.
+			for (int hit = 1; hit <= 3; hit++) {
+				b.func_70097_a(func_76365_a(player), b.func_110138_aP() / 4);
+				updateAI(b);
+				assertEquals(n + " hit " + hit, 1 - hit / 4f, bar.func_186738_f(), 1e-6);
+			}
+			assertTrue(n, drops().isEmpty());
+		}
+	}
+
+	@Test
 	public void bossImmunities() {
 		for (String n : List.of("golemore", "wydra")) {
 			var b = boss(n);
 			for (var s : List.of(func_76353_a(new ArrowEntity(world, player), player), field_76379_h, field_76367_g))
 				assertFalse(n + s.field_76373_n, b.func_70097_a(s, 10));
+			// None of the refused sources may have taken any health.
+			assertEquals(n, b.func_110138_aP(), b.func_110143_aJ(), 0);
 			// Only golemore may accept field_76369_e damage.
 			assertEquals(n, n.equals("golemore"), b.func_70097_a(field_76369_e, 10));
 			assertTrue(n, b.func_70097_a(func_76358_a(boss(n)), 10));
